The title colours and weights of a settings row are fixed. Focused rows are always black_grey_100 bold, selected rows pink bold, and all others grey_70 normal. A screen that wants another palette, such as a warning row or a row on a different background, cannot keep it. Any colour set on the title is overwritten by the next focus or selection change. The rules are also written out twice, so they can drift apart.

Callers should be able to choose the colour and boldness for each of the three states and to return to the defaults. The row should reapply that choice on every focus and selection change.

Right now the title styling of this row lives in two places. `updateTextStyle(boolean selected)` picks one of three looks from the `focused` field and `isSelected()`. `onFocusChanged` repeats the same three-way branch, using `gainFocus` instead of the field. Both copies hard-code the pairs black_grey_100 with `boldStyle`, pink with `boldStyle`, and grey_70 with `normalStyle`. The `selected` parameter of `updateTextStyle` is never read, because the method asks `isSelected()` instead. The `&& !focused` and `&& !gainFocus` tails of the middle conditions are also redundant, since the first branch already handles the focused case.

The weakness a maintainer would address is that the look is not configurable at all. `title` is a protected field, so a subclass or caller can reach it and call `setTextColor`. That colour survives only until the next `onFocusChanged` or `setSelected`, and both overwrite it with one of the three fixed resources. A row that should read as a warning, or that sits on a background where pink or grey_70 has poor contrast, has no stable way to look different. The row is reused in several places: a lab fragment keeps a `SettingItem` for a reset entry, and a category item binding uses it as its root. A per-row palette is therefore a reasonable thing to want.

My plan is to turn the three looks into state held by the row. There will be three colour resource fields and three bold flags, initialised to exactly the current values. A single private `applyTitleStyle()` resolves the state in the same order as today, focused first, then selected, then idle, and applies that state's colour and weight. Both `onFocusChanged` and `setSelected` call it, so the duplicated branch disappears. The unused `selected` argument goes away with it, because `updateTextStyle` is private and nobody outside the class depends on its signature.

On top of that, the row gets a small public surface. `setTitleColors` takes three colour resources, one each for focused, selected-but-unfocused and idle. `setTitleBold` takes three booleans for the same states. `resetTitleStyle` puts back the black_grey_100/pink/grey_70 and bold/bold/normal defaults. Each setter restyles the title immediately, so a caller sees the change without waiting for a focus event.

I considered a single method taking a richer style object per state, but the file's own vocabulary is just a colour resource plus `boldStyle` or `normalStyle` from `TextViewUtilKt`. Two parallel triples match that vocabulary without inventing a new type. I also considered letting callers pass resolved colour ints instead of resource ids. The existing code always goes through `getResources().getColor(...)` with a resource id, so storing ids keeps one resolution path. It also stays correct if the resources change with configuration. I annotate the fields and parameters with `@ColorRes` from androidx.annotation, the same library that already supplies `@Nullable`, so lint can catch a raw colour int passed by mistake.

The fields are instance initialisers. They run right after the `FrameLayout` constructor returns and before `initLayout()` in the three-argument constructor, so the defaults are in place before the title can be styled. The `focused` flag already relied on the same ordering with its `= false` initialiser. If the superclass constructor ever called into our overrides before that point, the old code would already fail on the null `title`, so nothing gets worse.

The `focused` field's doc comment says it exists so `updateTextStyle` can pick the focused style. That name no longer exists, so I will point the comment at `applyTitleStyle`. Likewise, the comment in `setSelected` explains that `super.setSelected` runs first so `isSelected` inside `updateTextStyle` sees the new value. That ordering still matters and stays, but the comment has to name the new method. The comment in `onFocusChanged` says `focused` is stored before restyling so a later `setSelected` call sees the current focus. The store is now also what the immediate restyle reads, so I will say both.

The header comment at the top of the file describes the three looks as fixed rules. It has to say these are the defaults and that callers may replace the per-state colours and boldness. Otherwise it becomes false.

Behaviour for existing callers does not change. Take a row that is selected and loses focus. Today `onFocusChanged(false, …)` sets `focused` to false. `isSelected()` is true, so it sets pink and calls `boldStyle`. With the new code, `focused` is false, `isSelected()` is true, so `applyTitleStyle` picks `selectedTitleColor`, still `ColorRes5.pink`, and `selectedTitleBold`, still true. The result is pink and bold. A focused row that is then deselected goes through `setSelected(false)`. That hides the dot with GONE, deselects the title, and then restyles. `focused` is true, so the title stays black_grey_100 and bold, exactly as `updateTextStyle` did.

For the new capability, suppose a caller runs `setTitleColors(ColorRes5.grey_70, ColorRes5.black_grey_100, ColorRes5.pink)` on an idle, unselected row. The title turns pink immediately. If that row then gains focus, it turns grey_70, and since bold flags were not touched, it is bold. Later, `resetTitleStyle()` on the focused row brings it back to black_grey_100 bold at once.

There are edge cases. Calling a setter with the same values just reapplies the current style, which is harmless. All three states can be given the same colour, and that is allowed; it simply makes the row's states look alike except for weight. The setters do not touch the dot or the marker, since those are driven by `setSelected` and `hideMarker` and are not part of this request. `title` may be null if the inflated layout lacks `setting_item_text`. In that case the old focus and selection paths already dereferenced it without a guard, so the new path is no different. I will not add a guard that would quietly change that.

A test should pin down four things. First, that the default looks are unchanged in all three states. Second, that after `setTitleColors` and `setTitleBold` the focused, selected-unfocused and idle states each pick their own configured pair, including after a focus change following a selection change and the reverse. Third, that the setters restyle immediately without a focus event. Fourth, that `resetTitleStyle` restores the original triple. Checking `getCurrentTextColor()` and the typeface weight on the title after each step would cover these.

@@ -1,9 +1,10 @@
 /*
  * Settings row view that inflates its own layout and shows a title, a check-mark dot and a marker.
- * Its title styling depends on focus and selection: focused rows use black_grey_100 bold, selected
- * but unfocused rows pink bold, and all others grey_70 normal. onFocusChanged and setSelected both
- * reapply this styling, and the focused flag they share lets selection changes respect the current
- * focus.
+ * Its title styling depends on focus and selection: by default focused rows use black_grey_100
+ * bold, selected but unfocused rows pink bold, and all others grey_70 normal. Callers may replace
+ * the colour and boldness of each of these three states and later restore the defaults.
+ * onFocusChanged and setSelected both reapply the styling, and the focused flag they share lets
+ * selection changes respect the current focus.
  */
 package com.galrator.tv.yst.ui.settingsecondary;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.core.ColorRes5;
@@ -33,20 +35,38 @@
   protected TextView  title;
   protected View      marker;
   /**
-   * Mirrors the last focus change so updateTextStyle can pick the focused style when selection
+   * Mirrors the last focus change so applyTitleStyle can pick the focused style when selection
    * changes.
    */
   private boolean focused = false;
 
-  private void updateTextStyle(boolean selected) {
+  /** Title colour resources for the focused, selected-but-unfocused and idle states. */
+  @ColorRes private int focusedTitleColor  = ColorRes5.black_grey_100;
+  @ColorRes private int selectedTitleColor = ColorRes5.pink;
+  @ColorRes private int normalTitleColor   = ColorRes5.grey_70;
+  /** Whether the title is bold in the focused, selected-but-unfocused and idle states. */
+  private boolean focusedTitleBold  = true;
+  private boolean selectedTitleBold = true;
+  private boolean normalTitleBold   = false;
+
+  /** Styles the title from the current focus and selection, focus taking precedence. */
+  private void applyTitleStyle() {
+    int colorRes;
+    boolean bold;
     if (focused) {
-      title.setTextColor(getContext().getResources().getColor(ColorRes5.black_grey_100));
-      TextViewUtilKt.boldStyle(title);
-    } else if (isSelected() && !focused) {
-      title.setTextColor(getContext().getResources().getColor(ColorRes5.pink));
+      colorRes = focusedTitleColor;
+      bold = focusedTitleBold;
+    } else if (isSelected()) {
+      colorRes = selectedTitleColor;
+      bold = selectedTitleBold;
+    } else {
+      colorRes = normalTitleColor;
+      bold = normalTitleBold;
+    }
+    title.setTextColor(getContext().getResources().getColor(colorRes));
+    if (bold) {
       TextViewUtilKt.boldStyle(title);
     } else {
-      title.setTextColor(getContext().getResources().getColor(ColorRes5.grey_70));
       TextViewUtilKt.normalStyle(title);
     }
   }
@@ -103,18 +123,10 @@
   @Override
   protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-    // Stored before restyling so a later setSelected call sees the current focus state.
+    // Stored before restyling so applyTitleStyle, and any later setSelected call, see the current
+    // focus state.
     focused = gainFocus;
-    if (gainFocus) {
-      title.setTextColor(getContext().getResources().getColor(ColorRes5.black_grey_100));
-      TextViewUtilKt.boldStyle(title);
-    } else if (isSelected() && !gainFocus) {
-      title.setTextColor(getContext().getResources().getColor(ColorRes5.pink));
-      TextViewUtilKt.boldStyle(title);
-    } else {
-      title.setTextColor(getContext().getResources().getColor(ColorRes5.grey_70));
-      TextViewUtilKt.normalStyle(title);
-    }
+    applyTitleStyle();
   }
 
   public void setDotSelected(boolean selected) {
@@ -127,16 +139,50 @@
 
   @Override
   public void setSelected(boolean selected) {
-    // super.setSelected runs first so isSelected inside updateTextStyle already reports the new
+    // super.setSelected runs first so isSelected inside applyTitleStyle already reports the new
     // value.
     super.setSelected(selected);
     // Selecting shows the dot and deselecting removes it from layout with GONE.
     setDotVisibility(selected);
     setDotSelected(selected);
-    updateTextStyle(selected);
+    applyTitleStyle();
   }
 
   public void setTitle(String titleText) {
     if (title != null) title.setText(titleText);
   }
+
+  /**
+   * Replaces the title colours for the focused, selected-but-unfocused and idle states and restyles
+   * the title immediately.
+   */
+  public void setTitleColors(@ColorRes int focusedColorRes, @ColorRes int selectedColorRes,
+      @ColorRes int normalColorRes) {
+    focusedTitleColor = focusedColorRes;
+    selectedTitleColor = selectedColorRes;
+    normalTitleColor = normalColorRes;
+    applyTitleStyle();
+  }
+
+  /**
+   * Chooses whether the title is bold in the focused, selected-but-unfocused and idle states and
+   * restyles the title immediately.
+   */
+  public void setTitleBold(boolean focusedBold, boolean selectedBold, boolean normalBold) {
+    focusedTitleBold = focusedBold;
+    selectedTitleBold = selectedBold;
+    normalTitleBold = normalBold;
+    applyTitleStyle();
+  }
+
+  /** Restores the default black_grey_100 / pink / grey_70 colours and bold / bold / normal weights. */
+  public void resetTitleStyle() {
+    focusedTitleColor = ColorRes5.black_grey_100;
+    selectedTitleColor = ColorRes5.pink;
+    normalTitleColor = ColorRes5.grey_70;
+    focusedTitleBold = true;
+    selectedTitleBold = true;
+    normalTitleBold = false;
+    applyTitleStyle();
+  }
 }
